When a player taps a raised card that cannot legally be played, nothing happens. There is no sign that the tap was seen, so it looks as if the game has frozen. A player who has turned vibration on in the settings should feel a short buzz in that case. With vibration off, or on a device without a vibrator, behaviour must stay exactly as it is today.

In onSceneTouchEvent, a finger lift on a hand card follows one of two paths. If the card's sprite sits at or below y 750, the other cards are lowered and this one is raised. Otherwise the card is already raised, and it is played only if game.isLegalPlay(card) is true. There is no branch for a raised card that is not legal, so that tap falls through to return true and does nothing. The activity already reads GameConfig.vibrateEnabled from the "vibration_enabled" preference, which defaults to false. It also fetches the Vibrator in onCreateResources. So the setting and the device handle are both there, but a rejected play gives the player no feedback.

I want a final else on that chain that calls a small helper. The helper does nothing unless GameConfig.vibrateEnabled is true, the vibrator is not null and vibrator.hasVibrator() reports a motor. If all three hold, it vibrates for a short fixed time. I keep that time in a named constant of 80 ms so it can be tuned in one place. One option is to lower the card again on an illegal tap, but then the player loses track of which card they tried. Another is to show a message, but that would mean going through the dialog manager for something this small. A buzz fits the existing setting and changes nothing on screen. The helper sits next to the other small methods rather than inline, because other rejections, such as taps while busy, could later reuse it.

The new else only runs after the busy check has passed, so taps while the computers or other devices are moving still do nothing. It also only runs for a card found under the finger whose sprite is above y 750, which is a raised card. The check comes before the multiplayer split, so network games get the same feedback. busy is not touched on this path, so the player can tap another card straight away. The null check matters because getSystemService can return null. The hasVibrator check covers tablets, where the vibrator may exist as an object but does nothing. No stored keys, events or dispatched messages change, so saved games and the message handler are unaffected.

Take a raised card that breaks the trick's rules, with vibration on. Today the tap does nothing visible and busy stays false. With the change, the phone buzzes for 80 ms, the card stays raised and busy is still false. With the default setting, vibrateEnabled is false and the helper returns at once, so the tap does nothing, exactly as now. A legal raised card still sets busy and plays as before, and a resting card is still only raised.

A test should check three things. An illegal tap on a raised card leaves busy false and game.selected unchanged, whatever the vibration setting. A legal tap still sets busy. Turning the vibration setting off produces no vibrate call.

@@ -171,6 +171,18 @@
 
 	public boolean isGameRunning() {
 		return !isFinishing();
+	}
+
+	//how long the buzz for an illegal play lasts, in milliseconds
+	static final long ILLEGAL_PLAY_VIBRATION_MS = 80;
+
+	//a short buzz that tells the player the raised card cannot be played now
+	void vibrateIllegalPlay() {
+		// The setting is off by default, and some devices have no vibrator at all.
+		if (!GameConfig.vibrateEnabled || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.vibrate(ILLEGAL_PLAY_VIBRATION_MS);
 	}
 
 	//keeps the running single player game in the preferences
@@ -287,6 +299,10 @@
 				// The next seat is asked to move after 600 ms, with roundId passed as data2.
 				dispatchEvent("make_move", game.turn, roundId, 600);
 			}
+		} else {
+			// A tap on a raised card that cannot be played leaves the card raised and busy
+			// untouched, and only buzzes when vibration is on.
+			vibrateIllegalPlay();
 		}
 		return true;
 	}
